The camera tests never list a front camera, so the front-facing path of CameraManager is untested. Nothing checks that hasFrontCamera can be true or that a second id reports its own camera's facing and orientation. These cases are wanted because two-camera devices are the common case. The legacy back end should also be checked to report no front camera once camera hardware is gone.

The existing CameraManager test clears ShadowCamera and adds a single back camera at id 0 with orientation 270. It then checks that the count is 1, that hasBackCamera is true and hasFrontCamera is false, and that getCameraInfo(0, params) copies back-facing and 270. So hasFrontCamera is only ever shown returning false, and getCameraInfo is only ever asked about id 0. A manager that answered hasFrontCamera with a constant false, or filled params from the first listed camera whatever the id, would pass.

I want a separate test rather than more lines in the existing one. That test is about a camera appearing after the manager is built, and mixing a second concern into it would blur what each test proves. The new test clears ShadowCamera and adds a back camera at id 0 with orientation 90 and a front camera at id 1 with orientation 270. Only then does it build the manager. It expects a count of 2 and both hasBackCamera and hasFrontCamera to be true. For params, asking for id 1 should give front-facing and 270. Reusing the same params object and then asking for id 0 should give back-facing and 90. The two ids use different orientations on purpose, so that params taken from the wrong camera fail. The reuse of one object also checks the earlier comment's claim that getCameraInfo fills the caller's params: both fields must be overwritten, not left over from the previous call.

Clearing ShadowCamera first matters because the shadow's list probably lives in static state. Leftovers from another test could otherwise change the count.

For the legacy back end, the feature-off block checks that the count drops to 0 and that no back camera is found. The front facing is asserted false only while the feature is on. I add the front check after the feature is switched off too, so both facings are pinned to false when there is no hardware. No existing assertion is loosened or removed.

@@ -48,6 +48,31 @@
     }
 
     @Test
+    public void frontCameraBesideBackIsReportedWithItsOwnParams() {
+        ShadowCamera.clearCameraInfo();
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        back.orientation = 90;
+        ShadowCamera.addCameraInfo(0, back);
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        front.orientation = 270;
+        ShadowCamera.addCameraInfo(1, front);
+        CameraManager manager = new CameraManager(context);
+        assertEquals(2, manager.getCameraCount());
+        assertTrue(manager.hasBackCamera());
+        assertTrue(manager.hasFrontCamera());
+        CameraManager.CameraParams params = new CameraManager.CameraParams();
+        // Each id fills the same params object with that camera's own facing and orientation.
+        manager.getCameraInfo(1, params);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, params.facing);
+        assertEquals(270, params.orientation);
+        manager.getCameraInfo(0, params);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, params.facing);
+        assertEquals(90, params.orientation);
+    }
+
+    @Test
     public void legacyBackendHasOneBackCameraOnlyWithCameraHardware() {
         // Built before the feature is set, which shows that the feature is read on each call.
         LegacyCamera legacy = new LegacyCamera(context);
@@ -66,5 +91,6 @@
         // With the camera feature off, the count drops to 0 and no back camera is found.
         assertEquals(0, legacy.getCameraCount());
         assertFalse(legacy.hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK));
+        assertFalse(legacy.hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT));
     }
 }
